On the input-info screen, the invoice choice can leave old values behind. If a user picks the unit invoice and then no invoice, receiptType still says unit. If the radio group is cleared, nothing changes at all: the previous button keeps its selected background, and needInvoice, receiptType and the title row stay as they were. Choosing no invoice, or clearing the group, should both leave needInvoice and receiptType at 0 with the title row hidden, and a cleared group should show no button as selected. Otherwise the order data can disagree with what the user sees.

The listener translates the checked radio button into two fields on the activity, needInvoice and receiptType, plus the visibility of the title row and three button backgrounds. Whatever reads those fields later should be able to trust that they describe the current choice. There are two situations where they do not, and both come from state that an earlier choice wrote and nobody takes back.

The first is the no-invoice case. It hides the title row and sets needInvoice to 0, but it leaves receiptType alone, and the comment above it says so openly. The unit case sets receiptType to 1, so choosing unit and then no invoice ends with needInvoice 0 and receiptType 1. That looks harmless while needInvoice is 0, but the comment in that same case notes that the invoice switch writes needInvoice too. If the switch then sets it to 1, the activity holds a unit invoice request while the title row is hidden, and the user has no visible sign of it.

The second is a cleared group. RadioGroup reports that to its listener with the id -1, which is View.NO_ID. None of the three button ids match it, so it falls into the default branch, which does nothing. The group has no checked button any more, yet the last one is still painted as selected and both fields still carry its values.

For the first, I set receiptType to 0 alongside needInvoice. Zero is what the personal case writes, so if the switch later turns invoices back on, the result is a personal invoice, which needs no title row and therefore agrees with the hidden row. I could introduce a separate value meaning "none", but other code that reads receiptType probably knows only 0 and 1, and a third number might travel further than this screen. Resetting to an existing value is the safer choice.

For the second, I let NO_ID share the no-invoice case. With nothing chosen, no invoice has been asked for, so needInvoice 0, receiptType 0 and a hidden title row are the right field values. Only the painting differs: no invoice highlights its own button, while a cleared group must highlight none. I do not want to put this in the default branch, because its comment promises that any other id leaves everything unchanged, and an unexpected id is not the same thing as an empty selection.

That painting difference is why the background code has to change as well. Today each case spells out three background calls, with the selected one fixed by hand. Adding the cleared state in that style would mean a fourth copy and a separate case. Instead I derive each button's look from the id the group reports: a button is selected exactly when checkedId equals its own id. NO_ID equals none of them, so all three get invoice_default_bg with no special handling. The existing choices keep the same drawables, including the colorTheme tint on invoice_select_bg.

Take unit followed by no invoice. The present lines give needInvoice 0 and receiptType 1; the new ones give 0 and 0, with the no-invoice button highlighted in both versions. Now take unit followed by a cleared group. Today the call with -1 changes nothing, so needInvoice is 1, receiptType is 1, the title row is visible and the unit button is still tinted. Afterwards both fields are 0, the row is hidden and all three buttons have the default background.

The visible consequences for the activity are limited to choosing no invoice and clearing the group. Activity_InputInfo registers this listener by passing itself to the constructor, and that still works unchanged. One thing remains to be checked there: if it clears the group itself and expects needInvoice to survive, the order of those calls would matter, since the clear now writes 0. The same last-writer rule already applies between the switch and a no-invoice choice, so this is not a new kind of interaction. The header comment also needs updating, because it says receiptType is set only for the invoice-bearing choices.

A test should drive the callback through sequences, since single calls from a fresh activity would hide the fault. Unit then no_invoice should end with both fields at 0. Unit then -1 should end with both at 0, the title row gone and no button carrying the selected background. Person and unit on their own should still yield receiptType 0 and 1 with needInvoice 1, and an unrelated id after unit should still leave both fields at 1, which pins down that only a real clear or a no-invoice choice resets them both.

@@ -1,8 +1,9 @@
 /*
  * Handles the three invoice-type radio buttons on the input-info screen. Each case sets
- * needInvoice, and for the invoice-bearing choices also receiptType, on the activity. The title
- * row is shown only for the unit choice. All three buttons are repainted so that only the checked
- * one carries the theme-tinted selected background.
+ * needInvoice and receiptType on the activity, so neither keeps a value from an earlier choice.
+ * A cleared group counts as no invoice. The title row is shown only for the unit choice. All three
+ * buttons are repainted so that only the checked one, if any, carries the theme-tinted selected
+ * background.
  */
 package cn.miteren.activity;
 
@@ -22,25 +23,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
-            // No invoice: needInvoice becomes 0 and receiptType keeps whatever value it had
-            // before.
+            // No invoice, or a cleared group, which reports NO_ID: needInvoice and receiptType
+            // both become 0, so nothing of an earlier unit choice is left behind.
+            case View.NO_ID:
             case R.id.no_invoice:
                 activity.invoiceTitleLayout.setVisibility(View.GONE);
                 // needInvoice is the same field the invoice switch writes, so whichever of the two
                 // listeners fired last decides its value.
                 activity.needInvoice = 0;
+                activity.receiptType = 0;
 
-                // Setting all three backgrounds in every case means the look never depends on
-                // which button was checked before.
-                activity.noInvoiceRb
-                        .setBackgroundDrawable(AppUtils.tintDrawable(
-                                AppUtils.getDrawable(R.mipmap.invoice_select_bg), R.attr.colorTheme));
-                activity.personInvoiceRb
-                        .setBackgroundDrawable(AppUtils
-                                .getDrawable(R.mipmap.invoice_default_bg));
-                activity.unitInvoiceRb
-                        .setBackgroundDrawable(AppUtils
-                                .getDrawable(R.mipmap.invoice_default_bg));
+                paintButtons(checkedId);
 
                 break;
             // Personal invoice: receiptType 0, and the title row stays hidden.
@@ -49,30 +42,14 @@
                 activity.needInvoice = 1;
                 activity.receiptType = 0;
 
-                activity.noInvoiceRb
-                        .setBackgroundDrawable(AppUtils
-                                .getDrawable(R.mipmap.invoice_default_bg));
-                activity.personInvoiceRb
-                        .setBackgroundDrawable(AppUtils.tintDrawable(
-                                AppUtils.getDrawable(R.mipmap.invoice_select_bg), R.attr.colorTheme));
-                activity.unitInvoiceRb
-                        .setBackgroundDrawable(AppUtils
-                                .getDrawable(R.mipmap.invoice_default_bg));
+                paintButtons(checkedId);
                 break;
             // Unit invoice: receiptType 1, and the title row becomes visible.
             case R.id.unit_invoice:
                 activity.invoiceTitleLayout.setVisibility(View.VISIBLE);
                 activity.needInvoice = 1;
                 activity.receiptType = 1;
-                activity.noInvoiceRb
-                        .setBackgroundDrawable(AppUtils
-                                .getDrawable(R.mipmap.invoice_default_bg));
-                activity.personInvoiceRb
-                        .setBackgroundDrawable(AppUtils
-                                .getDrawable(R.mipmap.invoice_default_bg));
-                activity.unitInvoiceRb
-                        .setBackgroundDrawable(AppUtils.tintDrawable(
-                                AppUtils.getDrawable(R.mipmap.invoice_select_bg), R.attr.colorTheme));
+                paintButtons(checkedId);
                 break;
 
             // Any other id leaves all fields and backgrounds unchanged.
@@ -81,4 +58,19 @@
         }
 
     }
+
+    // Setting all three backgrounds every time means the look never depends on which button was
+    // checked before. NO_ID matches none of them, so a cleared group shows no selected button.
+    private void paintButtons(int checkedId) {
+        paintButton(activity.noInvoiceRb, checkedId == R.id.no_invoice);
+        paintButton(activity.personInvoiceRb, checkedId == R.id.person_invoice);
+        paintButton(activity.unitInvoiceRb, checkedId == R.id.unit_invoice);
+    }
+
+    private void paintButton(View button, boolean checked) {
+        button.setBackgroundDrawable(checked
+                ? AppUtils.tintDrawable(
+                        AppUtils.getDrawable(R.mipmap.invoice_select_bg), R.attr.colorTheme)
+                : AppUtils.getDrawable(R.mipmap.invoice_default_bg));
+    }
 }
